Sound is all or nothing today. Every effect plays at full volume and background music runs at the player's default level, so the only control is the switch that turns everything off. A player who wants quiet music under clear effects, or the reverse, cannot have it.

Let the rest of the game set and read one level for music and another for effects, engine loop included, from silent to full. A change should be heard at once in whatever is playing and hold for later sounds. Both start at full, the on/off switch keeps its meaning, and levels need not be saved between runs.

The effect side is fixed in one place. `start` returns early when there is no pool or sound is off, and otherwise calls `pool.play(sid, 1f, 1f, 1, loop, clampRate(rate))`. The two `1f` arguments are the left and right volume, so every effect that goes through `start` is as loud as the device setting allows. The music side never mentions loudness: `playBackgroundMusic` sets the data source, sets looping, prepares and starts, which leaves the `MediaPlayer` at its default full volume. The only state near these fields that affects audibility is `enabled` and `paused`, and both are plain booleans.

That leaves a real gap for a racing game. Music, voice lines and a looping engine compete at the same level, and the only remedy is `setMusicEnable(false)`, which despite its name silences effects as well. The pause layer already passes its state to that method, so I want its behaviour untouched and the levels to sit beside it. A level of zero is therefore not the same as off: the switch still stores its choice in `UserData`, while a level only changes how loud something is.

I prefer two levels held here over a volume argument on each play call. Effects are triggered from many classes, such as the road effects, items and dialogs, and none of them should need to know what the player chose. A single shared level would be simpler, but it would not let music sit below effects, which is the main reason to want this. Keeping the levels as fields that default to `1f` means existing callers get exactly the loudness they get now.

A level has to reach sounds in two situations. For new sounds, `start` can pass `effectVolume` for both channels, and `playBackgroundMusic` can call `mp.setVolume` right after `setLooping`, before `prepare`, so a new track never begins at full and then drops. For sounds already playing, the setters must act directly: the music setter on `music` if there is one, the effect setter on every remembered stream and on `engineStream`. The engine matters most here, because it loops and would otherwise stay at the old level until it was next restarted.

Some of the remembered streams will probably have finished by the time the level changes. That is harmless, since `SoundPool.setVolume` ignores a stream id that is no longer valid. Changing the music level while the track is paused is also fine: `MediaPlayer` accepts `setVolume` in that state and does not start playing because of it. If sound is off and there is no player, the value is simply kept and used when a track is next opened.

Input needs a bound, because a slider or a computed value may overshoot. I clamp to 0 through 1, and I write the comparison so that a NaN falls to 0 and is not handed to the platform. The getters return the clamped value, so a settings screen shows what is really in force.

Take an effect level of 0.4 and an effect played afterwards. Under the present lines the pool gets 1 for left and right whatever the player wants; under the new ones it gets 0.4 for both, with priority, loop and rate as before. If a caller asks for a music level of 1.5, the stored level is 1 and the track plays at full; for -0.2 it is 0 and the track runs silently, still looping.

I do not store the levels in the player's data. That would touch the saved format, and whether `UserData` has room for them still has to be checked, so it belongs to a separate step. A test should pin down that both levels read 1 before anything is set, that out-of-range values are clamped, and that setting one level leaves the other alone. With a substitute pool and player, it should also check that a running engine stream and the current track receive the new level immediately, and that a track opened later gets it before it starts.

@@ -42,6 +42,10 @@
 	private String musicPath = null;
 	private boolean paused = false;
 	private boolean enabled = true;
+	/** Music volume, 0 (silent) to 1 (full). */
+	private float musicVolume = 1f;
+	/** Volume of effects and the engine loop, 0 (silent) to 1 (full). */
+	private float effectVolume = 1f;
 
 	private int engineStream = 0;
 	private boolean enginePending = false;
@@ -142,7 +146,7 @@
 		if (pool == null || !enabled) {
 			return 0;
 		}
-		return pool.play(sid, 1f, 1f, 1, loop, clampRate(rate));
+		return pool.play(sid, effectVolume, effectVolume, 1, loop, clampRate(rate));
 	}
 
 	private static float clampRate(float rate) {
@@ -232,6 +236,7 @@
 			afd = context.getAssets().openFd(assetPath);
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			mp.setLooping(true);
+			mp.setVolume(musicVolume, musicVolume);
 			mp.prepare();
 			music = mp;
 			if (!paused) {
@@ -251,6 +256,43 @@
 		}
 	}
 
+	/** Sets the music volume (0..1); the current track changes at once. Not stored. */
+	public synchronized void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public synchronized float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/** Sets the volume of effects and engine (0..1); playing streams change at once. Not stored. */
+	public synchronized void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+		if (pool == null) {
+			return;
+		}
+		for (ArrayList<Integer> list : streams.values()) {
+			for (int stream : list) {
+				pool.setVolume(stream, effectVolume, effectVolume);
+			}
+		}
+		if (engineStream != 0) {
+			pool.setVolume(engineStream, effectVolume, effectVolume);
+		}
+	}
+
+	public synchronized float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/** Limits a volume to 0..1; NaN counts as silent. */
+	private static float clampVolume(float volume) {
+		return volume > 0f ? (volume < 1f ? volume : 1f) : 0f;
+	}
+
 	/** Turns all sound on or off, and stores the choice in the player's data. */
 	public synchronized void setMusicEnable(boolean on) {
 		UserData.instance().setMusicEnable(on);
